When there is no controller to save the picture with, publishing still blocks user interaction on the post process page. Only the save callback unblocks it, so the page stays blocked for good. In that case publishing should leave interaction as it found it.

The hand-over after a save is also hard to follow. Both destinations sit inside one deeply nested callback, the saved path travels through an instance field, and a method named showToast opens the community publish page. Make that hand-over readable and keep what happens after a successful save exactly as it is.

The defect comes from the order of two steps in publish(). The method first asks picturePostProcessFragment2 whether interaction is blocked, and calls setUserInteractionBlocked(true) if it is not. Only after building the file path does it look at postSaveController. Everything that can undo the block sits inside the callback passed to saveBitmapAsync, and that call is made only when the controller is not null.

postSaveController is nullable and the code tests it for null, so a missing controller is a case the class accepts. Take a page with interaction unblocked and postSaveController equal to null. Today isInteractionBlocked() returns false, setUserInteractionBlocked(true) runs, the null test fails and publish() ends. No setUserInteractionBlocked(false) follows, so the page keeps ignoring the user although no work is in progress.

With the new order, the same input reaches `postSaveController ?: return` before the block is taken. The method returns, setUserInteractionBlocked is never called, and the page stays as usable as it was. If something else had already blocked the page before publish() ran, it stays blocked in this case. That is right, because publish() did not take that block and has done no work that would entitle it to release it.

I considered keeping the order and adding an else branch that unblocks when the controller is null. That would block and unblock within one call for no benefit, and it would need the old wasBlocked value to avoid releasing a block taken elsewhere. Checking for the controller first avoids both problems. The check goes after ensureCache(), so the steps that run before it today still run when the controller is missing.

The second part of the work is the callback itself. It holds two unrelated destinations: one branch opens the community publish page, and the other builds an intent for ActivityMultiPicturesPostProcess, starts it and closes the camera page. Each branch has its own setUserInteractionBlocked(false) at the end. The rule that a finished save always releases the page is therefore written twice, deep in nested lambdas, where a third outcome could easily miss it.

I want publish() to stop at starting the save. The callback moves to the UI thread, as it does now, and calls openDestination with the requested path and the path the controller returned. openDestination chooses the page from isSaveOnly and then unblocks interaction once, after either choice. This keeps today's order: the community page opens before the unblock, and in the other mode closeCameraPage() also comes before it.

The savedPath field can go as part of this. The callback assigns it from path, and the code building ImageInfo and the log entry reads it back inside the same UI-thread runnable. It therefore only carries a value from one line to a later one in the same block. A parameter does that directly and does not suggest that the object remembers a picture between calls. There is no race being fixed here, because the assignment and the reads already run together on one thread.

The type matters in that move. The field is a String?, and that nullable value is what imageInfo.imagePath receives today, so the new parameter is a String? as well. A null path from the controller is therefore passed on to either destination just as it is now. What should happen after a failed save is a separate question, and it would need a message to the user that this work does not decide.

The log entry needs some care too. It joins picturePath, the path that was asked for, with the saved path. If the helper received only the saved path, the text would change. That is why openDestination and openMultiPicturePostProcess take both values, even though only the log entry uses the requested one.

The showToast method misleads the reader, and the present code needs a comment at the call to say that it shows no toast. It is private, so I can name it openCommunityPublish, after what it does, and that comment is no longer needed. Its body remains the single call to CommunityLauncher.openPublishForImage with the activity, the path and null.

For the multi-picture page, take isSaveOnly false, a trigger of 2 and a returned path of "/drafts/1700000000000.jpg". The present branch puts 3 under EXTRA_USER_SELECTED_COME_FROM, sets imageSource to 2 and hueEffectLocked to false, and sends a list of one ImageInfo with that path under request code 104. The new method sends the same values. With a trigger of 0, both versions put 1 instead of 3. I fold the two putExtra calls into one value computed from the trigger, because they differ only in that number.

PicturePostProcessFragment builds this class and calls publish() on it, and CameraVideoApi calls sendTopic through the companion. The constructor, the signature of publish() and sendTopic all stay as they are, so neither caller has to change. The only difference they can meet is the missing-controller case, where the page is no longer left blocked.

The comments must follow the code. The file header says that publish() blocks interaction without any condition, and that is no longer true. The KDoc of publish() should say that no page opens and nothing is blocked when the controller is missing. The remark that interaction is unblocked "in both branches below" has to point to openDestination, since no branches remain below it.

A test should first pin the missing controller: with a null postSaveController and an unblocked fragment, publish() must never call setUserInteractionBlocked. Then, with a fake controller that invokes its callback, each mode should open its own page and end with exactly one setUserInteractionBlocked(false). For the multi-picture mode the test should also check the come-from value for triggers 1, 2 and some other number, the path in the image list, and that closeCameraPage() comes before the unblock.

@@ -1,7 +1,8 @@
 /*
  * Turns the processed picture into a saved draft file and then hands it on. publish() checks the
- * aspect ratio, pushes a topic into PublishStore, blocks interaction and starts an asynchronous
- * save. The save callback runs on the UI thread. In save-only mode it opens the community publish
+ * aspect ratio, pushes a topic into PublishStore and, if there is a controller to save with,
+ * blocks interaction and starts an asynchronous save. After the save, openDestination() runs on
+ * the UI thread. In save-only mode it opens the community publish
  * page; otherwise it launches the multi-picture activity with the saved file and closes the camera
  * page.
  */
@@ -44,16 +45,14 @@
     private val mIntentExtra: PostProcessIntentExtra
 ) {
     /**
-     * Set inside the save callback, so it is null until the first save completes. On later calls
-     * it holds the most recent path.
-     */
-    private var savedPath: String? = null
-    /**
      * Filled once from PictureData.sharedParams and kept for the life of this instance.
      */
     private var cachedValues: HashMap<String, String>? = null
 
-    /** Saves the captured picture, then opens the community publish page or the multi-picture post process page. */
+    /**
+     * Saves the captured picture, then opens the community publish page or the multi-picture post
+     * process page. Without a save controller no page opens and interaction is not blocked.
+     */
     fun publish() {
         val inputBitmap = PictureData.getInstance().bitmapProcessed.value
         // Rejects extreme strips before anything is blocked or saved. For example, 600x3100 gives
@@ -72,7 +71,11 @@
 
         ensureCache()
 
-        // Interaction is unblocked again in both branches below once the picture is saved.
+        // Only the save callback unblocks interaction, so without a controller it must not be
+        // blocked in the first place.
+        val controller = postSaveController ?: return
+
+        // openDestination() unblocks interaction again once the picture is saved.
         val wasBlocked = picturePostProcessFragment2.isInteractionBlocked()
         if (!wasBlocked) {
             picturePostProcessFragment2.setUserInteractionBlocked(true)
@@ -82,62 +85,27 @@
         // the drafts directory.
         val picturePath = StoragePaths.getPublishDraftsDir() + "/" + System.currentTimeMillis() + ".jpg"
 
-        val controller = postSaveController
-        if (controller != null) {
-            // The logo is added only when a LogoPreviewController exists and reports the logo as
-            // enabled.
-            val addLogo = logoPreviewHelper != null && logoPreviewHelper!!.isLogoEnabled
-            controller.saveBitmapAsync(picturePath, addLogo) { paramsForExif, path ->
-                mActivityCamera.runOnUiThread {
-                    savedPath = path
-                    // Call back on UI thread
-                    if (isSaveOnly) {
-                        // showToast does not show a toast. It opens the community publish page for
-                        // the saved path.
-                        showToast(path)
-                        picturePostProcessFragment2.setUserInteractionBlocked(false)
-                    } else {
-                        // Go to multi-picture post process
-                        val intent = Intent(mActivityCamera, ActivityMultiPicturesPostProcess::class.java)
-                        // 单图启动多图页面, 根据内置trigger赋值
-                        val triggerFrom: Int = mCameraConfiguration.getNonNullControl(CameraOptions.trigger)
-                        // Trigger values 1 and 2 map to come-from 3, and every other trigger maps
-                        // to 1.
-                        if (triggerFrom == 1 || triggerFrom == 2) {
-                            intent.putExtra("EXTRA_USER_SELECTED_COME_FROM", 3)
-                        } else {
-                            intent.putExtra("EXTRA_USER_SELECTED_COME_FROM", 1)
-                        }
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // These fields are changed on the shared intent extra object itself before
-                        // it is put into the intent.
-                        mIntentExtra.imageSource = 2
-                        mIntentExtra.hueEffectLocked = false
-                        intent.putExtra("PostProcessIntentExtra", mIntentExtra)
-                        val imageInfo = ImageInfo()
-                        imageInfo.imagePath = savedPath
-                        PugLog.recordLevel2Format(
-                            "LocationExifUtils单图到多图",
-                            picturePath + savedPath
-                        )
-                        val images = ArrayList<ImageInfo>()
-                        images.add(imageInfo)
-                        intent.putParcelableArrayListExtra(
-                            "extra_user_selected_image_info_list",
-                            images
-                        )
-                        // Request code 104 is what ActivityCamera receives back in
-                        // onActivityResult for this launch.
-                        mActivityCamera.startActivityForResult(intent, 104)
-                        // The camera page is closed right after starting the new activity.
-                        // Interaction is then unblocked.
-                        picturePostProcessFragment2.closeCameraPage()
-                        picturePostProcessFragment2.setUserInteractionBlocked(false)
-                    }
-                }
+        // The logo is added only when a LogoPreviewController exists and reports the logo as
+        // enabled.
+        val addLogo = logoPreviewHelper != null && logoPreviewHelper!!.isLogoEnabled
+        controller.saveBitmapAsync(picturePath, addLogo) { paramsForExif, path ->
+            mActivityCamera.runOnUiThread {
+                // Call back on UI thread
+                openDestination(picturePath, path)
             }
         }
+    }
+
+    /**
+     * Opens the page that follows a finished save, then unblocks interaction whichever page it is.
+     */
+    private fun openDestination(requestedPath: String, savedPath: String?) {
+        if (isSaveOnly) {
+            openCommunityPublish(savedPath)
+        } else {
+            openMultiPicturePostProcess(requestedPath, savedPath)
+        }
+        picturePostProcessFragment2.setUserInteractionBlocked(false)
     }
 
     /**
@@ -149,8 +117,38 @@
         cachedValues = PictureData.getInstance().sharedParams.value
     }
 
-    private fun showToast(path: String?) {
+    private fun openCommunityPublish(path: String?) {
         CommunityLauncher.openPublishForImage(mActivityCamera, path, null)
+    }
+
+    /**
+     * Launches the multi-picture page with the saved picture as its only image and closes the
+     * camera page. The requested path is only logged next to the saved one.
+     */
+    private fun openMultiPicturePostProcess(requestedPath: String, savedPath: String?) {
+        val intent = Intent(mActivityCamera, ActivityMultiPicturesPostProcess::class.java)
+        // 单图启动多图页面, 根据内置trigger赋值
+        val triggerFrom: Int = mCameraConfiguration.getNonNullControl(CameraOptions.trigger)
+        // Trigger values 1 and 2 map to come-from 3, and every other trigger maps to 1.
+        val comeFrom = if (triggerFrom == 1 || triggerFrom == 2) 3 else 1
+        intent.putExtra("EXTRA_USER_SELECTED_COME_FROM", comeFrom)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // These fields are changed on the shared intent extra object itself before it is put into
+        // the intent.
+        mIntentExtra.imageSource = 2
+        mIntentExtra.hueEffectLocked = false
+        intent.putExtra("PostProcessIntentExtra", mIntentExtra)
+        val imageInfo = ImageInfo()
+        imageInfo.imagePath = savedPath
+        PugLog.recordLevel2Format("LocationExifUtils单图到多图", requestedPath + savedPath)
+        val images = ArrayList<ImageInfo>()
+        images.add(imageInfo)
+        intent.putParcelableArrayListExtra("extra_user_selected_image_info_list", images)
+        // Request code 104 is what ActivityCamera receives back in onActivityResult for this
+        // launch.
+        mActivityCamera.startActivityForResult(intent, 104)
+        // The camera page is closed right after starting the new activity.
+        picturePostProcessFragment2.closeCameraPage()
     }
 
     companion object {
